Once an order reply arrives, the order detail screen finishes loading in two places that repeat the same steps: store the order, bind it, restore the views. The empty-reply failure also repeats the "cannot load order" message and finish() that bindOrder already handles for a missing order. Give every load result one shared ending so the paths cannot drift apart.

After the order request returns, onCreate ends in one of two ways. If the JSON reply is saved, handleOrderList checks the returned list. For a non-empty list it assigns order to the first element, calls bindOrder and then hideLoading. For a null or empty list it builds its own Snackbar with error_cannot_load_order, calls finish and then hideLoading. If the reply is null, the else branch reads the cached order from ShopRepository and runs the same three steps again: assign order, bindOrder, hideLoading. So the "store, bind, unhide" sequence appears twice. The failure half of handleOrderList also copies what bindOrder already does when given null: show the same message and finish.

My plan is one private helper that every load path ends in. It sets the order field, passes the value to bindOrder and calls hideLoading. handleOrderList then reduces to one call that passes the first element, or null when the list is null or empty. The fallback branch passes the repository lookup straight in. I prefer this to only merging the two success tails, because it also removes the separate failure branch. A missing order then always goes through bindOrder's null handling, which is where the code already says a missing order is handled. I keep bindOrder as it is so its null branch stays the only place that shows the error and finishes. Its doc comment needs one extra clause, because an empty saved reply now reaches it too. The comment about hideLoading running after finish moves onto the helper, since the call order is kept there.

Example 1: the saved reply yields a list of orders A and B. Today order becomes A, bindOrder(A) sets the adapter and view model, and hideLoading shows the content. With the helper the same happens in the same order. Example 2: the saved reply yields an empty list. Today the message appears, finish runs, hideLoading runs, and order stays null. With the helper, order is set to null (it already was), bindOrder(null) shows the same message and calls finish, and hideLoading runs afterwards as before. One difference a user might notice: the Snackbar for this case is now anchored on the binding's root view rather than on the window's decor root view. It matches the other failure path, and the text, duration and finish stay the same.

The reorder guard is unaffected. order is assigned null only where it was already null, so reorder still returns early on a screen that failed to load. The helper is called from inside the nested anonymous callbacks, which already reach the outer class's members such as bindOrder and hideLoading, so no other change is needed there. Callers still only pass the ID_KEY extra, and nothing about how the activity is started changes.

A test should cover three cases: a non-empty reply binds its first order, an empty saved list shows the load error and finishes the screen, and a null reply with no cached order behaves the same way. In every case the loading view should end up hidden.

@@ -57,8 +57,19 @@
     }
 
     /**
-     * Null means the order came neither from the reply nor from the cache, so a message is shown
-     * and the activity finishes instead of showing an empty screen.
+     * Final step of every load path: remembers the order for reorder, binds it and restores the
+     * views. hideLoading runs after bindOrder even when bindOrder finishes the activity, so the
+     * views are restored while the activity is closing.
+     */
+    private void showOrder(Order loaded) {
+        order = loaded;
+        bindOrder(loaded);
+        hideLoading();
+    }
+
+    /**
+     * Null means the order came neither from the reply nor from the cache, or the saved reply held
+     * no order, so a message is shown and the activity finishes instead of showing an empty screen.
      */
     private void bindOrder(Order order1) {
         if (order1 != null) {
@@ -143,24 +154,13 @@
                         public void handleOrderList(List<Order> orders) {
                             // Only the first saved order is used; an empty or null list is treated
                             // like a failed load.
-                            if (orders != null && orders.size() > 0) {
-                                order = orders.get(0);
-                                bindOrder(order);
-                            } else {
-                                Snackbar.make(getWindow().getDecorView().getRootView(), getString(R.string.error_cannot_load_order), Snackbar.LENGTH_LONG).show();
-                                finish();
-                            }
-                            // Runs after finish too, so the views are restored even while the
-                            // activity is closing.
-                            hideLoading();
+                            showOrder(orders != null && orders.size() > 0 ? orders.get(0) : null);
                         }
                     });
                 } else {
                     // A null reply falls back to whatever copy the repository already holds for
                     // this id; bindOrder handles the case where there is none.
-                    order = ShopRepository.getInstance().getOrder(orderId);
-                    bindOrder(order);
-                    hideLoading();
+                    showOrder(ShopRepository.getInstance().getOrder(orderId));
                 }
             }
         });
